When a signature's verifier key cannot be found, the key manager gives callers nothing to work with. KeyInfo children that no configured key provider understands are silently dropped during analysis. During key lookup, every exception a provider throws is swallowed, and the final "no key found" error carries no cause.

After analysing a KeyInfo, callers should be able to ask which of its child elements went unhandled. After a lookup, they should be able to ask which providers failed and why. The "no key found" error should also carry the last provider's failure as its cause.

Today setKeyInfo walks the configured subelement names ("Subelement.01", "Subelement.02", ...). For each name it asks DOMUtils.getChildElementByTagNameNS for the first, second, third occurrence, and hands every match to a freshly instantiated key provider. Anything in the KeyInfo whose qualified name is not in the configuration is never looked at, so it simply disappears. A caller cannot tell a KeyInfo that was fully understood from one that had its only useful child thrown away.

getVerifierKey has the matching weakness on the other side. It loops over keyProviders_ and returns the first key a provider supplies. Every exception is caught with a bare "try the next key provider" and discarded. When all of them fail, it throws KeyManagerException("KeyManager.04") with no cause. The one piece of state left behind is currentKeyProvider, which points at the last provider tried. The reasons are gone.

Both gaps have one cause: the class does its analysis and its lookup and keeps no record of what it could not do. I want a small diagnostic record for each of the two operations, exposed through read-only accessors, with the existing flow left as it is. Providers are still created in configuration order, the first successful provider still wins, and the same message codes are still thrown. The KeyManagerImpl(doc) plus addKeyProvider pattern that the signing and encryption tests use is unaffected.

For setKeyInfo I considered rewriting the scan as a single pass over the KeyInfo children, grouping them by qualified name. That would also remove the repeated occurrence lookups. However, it would reimplement whatever matching DOMUtils.getChildElementByTagNameNS does, and its handling of null namespaces and prefixes would have to be reproduced exactly. I would rather keep DOMUtils as the only place that decides what matches. So every element handed to a provider is also remembered in a local handledSubelements vector. After the configuration loop finishes, the element children of the KeyInfo are walked once, and every one that was not handed out goes into unhandledSubelements_.

Membership in that check must be by identity. Vector.contains relies on equals, and a DOM implementation is free to define equals in a way I do not want to depend on. A small private helper compares with ==. Only Node.ELEMENT_NODE children are considered, so whitespace text and comments between subelements are never reported. DOMUtils.getChildElementByTagNameNS probably only looks at direct children, judging by its name. If so, the handled set and the walked children come from the same level and line up.

The unhandled list is cleared at the start of every setKeyInfo call. It is filled only after the whole configuration loop has run, so it reflects the most recent analysis. If setKeyInfo throws part way, for example with KeyManager.01 because a configured name has no provider class, the list stays empty rather than half-filled. The accessor returns null when the list is empty, the same convention getKeyProviders already uses, and otherwise a fresh Element array in document order.

As an example, take a KeyInfo holding a dsig KeyName followed by a dsig X509Data, where only X509Data is configured. Today one provider is created for the X509Data and the KeyName leaves no trace. With the new lines the same single provider is created, and the unhandled query returns an array of length 1 containing the KeyName element. If both names are configured, the query returns null.

A single child can be matched by two configured entries if the same qualified name is configured twice. It is then handed to two providers and counts as handled. Only children that no entry claimed are reported.

For getVerifierKey I keep two parallel vectors, failedKeyProviders_ and verifierKeyFailures_. In the catch block the provider at the current index and the caught exception are appended before count advances. Both vectors are cleared at the very start of the method, before the empty-list check that throws KeyManager.03, so a lookup on an empty manager never reports stale failures from an earlier call. On success the vectors hold the providers that failed before the winning one, which is useful in itself. On total failure they hold every provider in the order tried.

I also considered resetting currentKeyProvider to null on total failure. That would contradict its documented behaviour of returning the last provider tried, and nothing in this task needs it, so it stays.

The final KeyManager.04 is now built with the last recorded exception as its cause, using the same (code, exception) constructor that KeyManager.02 already uses in setKeyInfo. The message code is unchanged, so anything that tests the code still works. The cause is the only difference a catcher will see. The last exception is always present at that point: the list is known to be non-empty, and every loop iteration either returns or records a failure, so lastElement cannot throw.

Take a second example with two providers, where the first throws a KeyProviderException and the second a RuntimeException. Today the caller gets KeyManager.04 with no cause, and both exceptions are lost. With the new lines the caller gets KeyManager.04 caused by the RuntimeException, getFailedKeyProviders returns both providers in list order, and getVerifierKeyFailures returns the two exceptions at matching indices. If the second provider succeeds instead, the key is returned, and the failure record holds only the first provider and its KeyProviderException. A per-provider lookup returns that exception for the first provider and null for the second.

That per-provider lookup also uses identity, because providers are arbitrary objects and the question is about a specific instance in the list. Provider entries are stored as they come out of keyProviders_ and cast only when the array is built, so a failure caused by a bad cast inside the loop is still recorded rather than masking the real exception. removeKeyProvider leaves the record alone, since the record describes a lookup that already happened.

The remaining changes are documentation. The class comment gains a paragraph about the diagnostics. The setKeyInfo and getVerifierKey comments describe the record and the chained cause, and the new fields say which call fills them. A new import of Node and NodeList is needed for the child walk.

Tests should pin down several things. An unconfigured child is reported and a configured one is not. Text nodes are never reported. A second setKeyInfo replaces the report rather than extending it. The failure vectors stay index-aligned. A successful lookup clears the failures of an earlier failed lookup. KeyManager.04 carries the last failure as cause, while KeyManager.03 on an empty manager leaves an empty report.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementation of the SignerKeyManager / VerifierKeyManager interfaces.<BR>
@@ -26,7 +28,14 @@
  * it looks for matching subelements in the KeyInfo and instantiates the key
  * provider class configured for that subelement name.<BR>
  * <BR>
- * This class internally holds the Vector of key providers.
+ * This class internally holds the Vector of key providers.<BR>
+ * <BR>
+ * The analysis and the key lookup leave a record behind: after setKeyInfo,
+ * the KeyInfo subelements for which no key provider is configured can be
+ * queried with getUnhandledSubelements(). After getVerifierKey, the key
+ * providers that failed to supply a key and the exceptions they threw can be
+ * queried with getFailedKeyProviders(), getVerifierKeyFailures() and
+ * getVerifierKeyFailure(KeyProviderInterface).
  */
 
 public class KeyManagerImpl implements SignerKeyManager, VerifierKeyManager
@@ -42,6 +51,18 @@
 
   /**The Id attribute of the KeyInfo element.*/
   protected String id_;
+
+  /**Element children of the KeyInfo analyzed by the last call of setKeyInfo
+   * that were not handed to any key provider, in document order.*/
+  protected Vector unhandledSubelements_ = new Vector();
+
+  /**Key providers that failed to supply a verifier key during the last call
+   * of getVerifierKey, in the order they were tried.*/
+  protected Vector failedKeyProviders_ = new Vector();
+
+  /**Exceptions thrown by the failed key providers during the last call of
+   * getVerifierKey; entry i belongs to entry i of failedKeyProviders_.*/
+  protected Vector verifierKeyFailures_ = new Vector();
     
   /**
    * Get the subelement name configured by the key manager property for the
@@ -111,15 +132,22 @@
    * Reads the KeyInfo specific information from a KeyInfo element. All
    * configured subelements are read from it and key providers of the proper
    * types are instantiated to reflect the information contained in the
-   * KeyInfo subelements.
+   * KeyInfo subelements.<BR>
+   * Element children of the KeyInfo that no configured subelement name
+   * matches are recorded and can be retrieved with getUnhandledSubelements().
+   * The record is replaced on every call; if the analysis fails it is empty.
    * @param keyInfoElement KeyInfo element to analyze.
    * @exception iaik.ixsil.exceptions.KeyManagerException thrown if the KeyInfo
    *   element is invalid or any other error occurred.
    */
   public void setKeyInfo(Element keyInfoElement) throws KeyManagerException
   {
+    unhandledSubelements_.clear();
     try
     {
+      // Every subelement handed to a key provider is remembered here, so that the remaining
+      // element children of the KeyInfo can be reported as unhandled afterwards.
+      Vector handledSubelements = new Vector();
       // getAttributeNS returns an empty string when the attribute is absent, so empty is folded to
       // null to mean "no Id".
       id_ = keyInfoElement.getAttributeNS(
@@ -164,6 +192,7 @@
           // the next; occurrenceNumber-1 is the 1-based index fetched next (2, 3, ...).
           do {
             keyInfoSubelements.add(subelement);
+            handledSubelements.add(subelement);
             occurrenceNumber++;
             subelement = DOMUtils.getChildElementByTagNameNS(keyInfoElement, 
               subelementNamespaceUri, subelementLocalName, occurrenceNumber-1);
@@ -188,6 +217,19 @@
         //get next subelement name
         subelementName = getSubelementName(subelementNumber);
       }
+      
+      // Only element children count; whitespace text and comments between the subelements are
+      // never reported. Matching is by identity, so DOMUtils stays the only judge of names.
+      NodeList children = keyInfoElement.getChildNodes();
+      for(int count=0; count<children.getLength(); count++)
+      {
+        Node child = children.item(count);
+        if(child.getNodeType() == Node.ELEMENT_NODE && 
+          !containsNode(handledSubelements, child))
+        {
+          unhandledSubelements_.add(child);
+        }
+      }
     } catch(Exception e) {
       // KeyManagerExceptions raised above pass through unchanged; anything else, including class
       // loading and instantiation failures, is wrapped as KeyManager.02.
@@ -198,6 +240,45 @@
         throw new KeyManagerException("KeyManager.02", e); 
       }
     }
+  }
+  
+  /**
+   * Returns the element children of the KeyInfo analyzed by the last call of
+   * setKeyInfo that no configured key provider handles.
+   * @return unhandled KeyInfo subelements in document order, or null if
+   *   there are none.
+   */
+  public Element[] getUnhandledSubelements()
+  {
+    if(unhandledSubelements_.size() == 0)
+    {
+      return null;
+    }
+    Element[] subelements = new Element[unhandledSubelements_.size()];
+    for(int count=0; count<unhandledSubelements_.size(); count++)
+    {
+      subelements[count] = (Element)unhandledSubelements_.get(count);
+    }
+    return subelements;
+  }
+  
+  /**
+   * Checks whether a Vector holds the given node itself, not merely a node
+   * that is equal to it.
+   * @param nodes Vector of nodes to search.
+   * @param node node to look for.
+   * @return true if the very node is contained in the Vector.
+   */
+  private static boolean containsNode(Vector nodes, Node node)
+  {
+    for(int count=0; count<nodes.size(); count++)
+    {
+      if(nodes.get(count) == node)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -249,13 +330,22 @@
   /**
    * Get the verifier key as a Key object. The KeyManagerImpl
    * iterates all key providers until it finds a provider that
-   * is able to supply a verifier key.
+   * is able to supply a verifier key.<BR>
+   * Every key provider that fails is recorded together with the exception
+   * it threw; see getFailedKeyProviders() and getVerifierKeyFailures(). The
+   * record is replaced on every call.
    * @return Key object containing the verifier key.
    * @exception iaik.ixsil.exceptions.KeyManagerException thrown if the
-   *   verifier key could not be successfully returned.
+   *   verifier key could not be successfully returned. If every key provider
+   *   failed, the exception of the last one tried is chained as cause.
    */
   public Key getVerifierKey() throws KeyManagerException
   {
+    // The failure record always describes the most recent lookup only, including one that finds
+    // no key providers at all.
+    failedKeyProviders_.clear();
+    verifierKeyFailures_.clear();
+    
     // An empty list is reported separately from the case where every provider failed.
     if(keyProviders_.size() == 0)
     {
@@ -274,13 +364,76 @@
         // next in list order.
         return keyProvider.getVerifierKey();
       } catch(Exception e) {
-        //try the next key provider
+        //remember why this key provider failed, then try the next one
+        failedKeyProviders_.add(keyProviders_.get(count));
+        verifierKeyFailures_.add(e);
         count++;
       }
     }
     
-    //we are here if no key object could be found
-    throw new KeyManagerException("KeyManager.04");
+    //we are here if no key object could be found; every provider recorded a failure, so the last
+    //one is always present
+    throw new KeyManagerException("KeyManager.04", 
+      (Exception)verifierKeyFailures_.lastElement());
+  }
+  
+  /**
+   * Returns the key providers that failed to supply a verifier key during
+   * the last call of getVerifierKey, in the order they were tried.
+   * @return array of failed key providers, or null if none failed.
+   */
+  public KeyProviderInterface[] getFailedKeyProviders()
+  {
+    if(failedKeyProviders_.size() == 0)
+    {
+      return null;
+    }
+    KeyProviderInterface[] keyProviders = new KeyProviderInterface[failedKeyProviders_.size()];
+    for(int count=0; count<failedKeyProviders_.size(); count++)
+    {
+      keyProviders[count] = (KeyProviderInterface)failedKeyProviders_.get(count);
+    }
+    return keyProviders;
+  }
+  
+  /**
+   * Returns the exceptions thrown by the failed key providers during the
+   * last call of getVerifierKey. Entry i belongs to entry i of the array
+   * returned by getFailedKeyProviders().
+   * @return array of failures, or null if no key provider failed.
+   */
+  public Exception[] getVerifierKeyFailures()
+  {
+    if(verifierKeyFailures_.size() == 0)
+    {
+      return null;
+    }
+    Exception[] failures = new Exception[verifierKeyFailures_.size()];
+    for(int count=0; count<verifierKeyFailures_.size(); count++)
+    {
+      failures[count] = (Exception)verifierKeyFailures_.get(count);
+    }
+    return failures;
+  }
+  
+  /**
+   * Returns the exception a given key provider threw during the last call
+   * of getVerifierKey.
+   * @param keyProvider key provider to look for.
+   * @return exception thrown by that key provider, or null if it did not
+   *   fail or was not tried.
+   */
+  public Exception getVerifierKeyFailure(KeyProviderInterface keyProvider)
+  {
+    Utils.checkArgForNull(keyProvider, "keyProvider");
+    for(int count=0; count<failedKeyProviders_.size(); count++)
+    {
+      if(failedKeyProviders_.get(count) == keyProvider)
+      {
+        return (Exception)verifierKeyFailures_.get(count);
+      }
+    }
+    return null;
   }
   
   /* (non-Javadoc)
